The test helpers that play the user and the device say the same thing several times over. Every looper helper fetches the main looper's shadow itself. `opened` reads the next started activity on its own instead of going through `nextStarted`. `tap` and `drag` each spell out the same put-down, lift and settle sequence. `find` and `texts` each repeat the same child loop. Collapse each of these to a single place, so that changing how time passes, how a gesture ends or how the hierarchy is walked is one change. Everything the tests see must stay exactly as it is.

This class is the vocabulary the tests use for acting on the app: opening screens, letting time pass, touching views and reading what is on them. Over time several of its helpers have been written by copying a neighbour, and the copies now sit side by side. None of this is a bug, but the copies make the helpers harder to change together.

The first group is the main looper. `idle`, `settle` and `passTime` each write `shadowOf(Looper.getMainLooper())`, and `settle` writes it twice in one loop, once for `isIdle` and once for `runOneTask`. That is four spellings of the same lookup. A private helper returning the `ShadowLooper` makes each call read as what it does, such as `mainLooper().idle()` or `mainLooper().runOneTask()`. `ShadowLooper` is the type `shadowOf` already returns for a `Looper`, so this only needs the import. `shadowOf` itself stays imported because `nextStarted` and the new helper still call it.

The second is `opened`. It starts with the same `shadowOf(app()).getNextStartedActivity()` that `nextStarted` returns, and then makes its assertions. Calling `nextStarted()` there states that `opened` is "the next started activity, checked". It consumes the same entry from the same queue, so what callers get back is unchanged, and so are the failure message and the class-name comparison.

The third is touch. `tap` sends a down and an up at one point and settles. `drag` sends a down at the start, four moves at even fractions of the way, an up at the end, and settles. The two differ only in the number of moves. A private stroke helper can take both points and a move count. With zero moves the loop from 1 to 0 never runs, so `tap` becomes a stroke from (x, y) to (x, y) with no moves. That sends exactly the down and up it sends today. `drag` becomes the same call with four moves.

I considered writing `tap` as `drag` to the same point, which would need no new helper. But that would send four extra moves at an unmoved point. A view that counts moves or starts a drag on any move would behave differently, so I keep the move count explicit.

The arithmetic in the move loop must stay the same. Today it is `fromX + (toX - fromX) * step / 4`: a float times an int, divided by an int, in float. With `moves` as an int parameter in place of the literal 4, the expression has the same types and the same order of operations. For `drag(slot, 100, 100, 160, 100)`, which is how the editor test moves a slot, the moves land at x = 115, 130, 145 and 160 with y = 100 now. The new lines give exactly those values, followed by the up at (160, 100) and a `settle`. For `tap(view, 50, 60)` both versions send a down and an up at (50, 60) and nothing else.

The fourth is the hierarchy walk. `find` and `texts` both cast to `ViewGroup` twice per child inside the loop header and body, and run the same index loop over `getChildCount` and `getChildAt`. Only what they do with each view differs. `find` collects matches of a type and includes invisible views. `texts` stops at anything not `VISIBLE` and collects text. A private helper returning a view's direct children, or an empty list for a plain view, lets both recurse with a simple for-each.

A visitor or callback that does the whole walk would also work. But the two walks prune differently, since `texts` returns before descending into a hidden view, and a generic visitor would need a way to say "skip this subtree". That costs more than the loop it replaces. A children list keeps each method's own rules in view.

The order matters and must be kept. `find` promises drawing order, and today that order is index order, 0 to `getChildCount() - 1`. The helper fills its list in that same order, so the editor test's loop over `Button`s meets them in the same sequence. In `texts`, the visibility check still comes first and the `TextView` check second, and the children follow. A hidden `ViewGroup` still contributes nothing, and its visible children are still skipped. A `TextView` is not a `ViewGroup`, so it gets an empty children list, exactly as the `instanceof` guard gave it no iterations before.

The public surface does not change. `app`, `resetAppState`, both `open` overloads, `opened`, `nextStarted`, `idle`, `settle`, `passTime`, `fingers`, `tap`, `drag`, `find`, `texts` and `writeImage` keep their signatures and results. The new pieces are private, so no test can come to depend on them. `fingers` stays public and untouched because the photo sorter test drives multi-finger gestures through it directly. The comment on `settle` still describes what it does, and the comments on `find` and `texts` stay true.

The 600-frame cap and the 16 ms step in `settle` are untouched; only the looper reference inside the loop changes. A test of this class would pin what is easy to break in such a reshuffle. A `tap` on a recording view should deliver exactly two events, down then up, at the given point. A `drag` should deliver one down, four moves at the quarter points, and one up. `find` over a nested layout should list views in the same order as before, and `texts` should leave out the children of a `GONE` group. The existing tests already exercise `drag`, `find` and the looper helpers through the editor and cross-promotion screens, so they also serve as a guard.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
@@ -61,7 +62,7 @@
 
     /** The next activity the app started; it must be the expected screen. */
     public static Intent opened(Class<?> expected) {
-        Intent started = shadowOf(app()).getNextStartedActivity();
+        Intent started = nextStarted();
         assertNotNull("no screen was opened, expected " + expected.getSimpleName(), started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
@@ -72,7 +73,7 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -80,14 +81,19 @@
      * so that animations that post themselves again come to their end.
      */
     public static void settle() {
-        for (int frame = 0; frame < 600 && !shadowOf(Looper.getMainLooper()).isIdle(); frame++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        for (int frame = 0; frame < 600 && !mainLooper().isIdle(); frame++) {
+            mainLooper().runOneTask();
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
         }
     }
 
     public static void passTime(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, which holds what the app posts for later. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Sends a touch with a finger at each (x, y) pair; pointer is the finger an action is about. */
@@ -111,15 +117,18 @@
     }
 
     public static void tap(View view, float x, float y) {
-        fingers(view, MotionEvent.ACTION_DOWN, 0, x, y);
-        fingers(view, MotionEvent.ACTION_UP, 0, x, y);
-        settle();
+        stroke(view, x, y, x, y, 0);
     }
 
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        stroke(view, fromX, fromY, toX, toY, 4);
+    }
+
+    /** One finger put down at the start, moved to the end in the given number of even steps, and lifted. */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY, int moves) {
         fingers(view, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
-        for (int step = 1; step <= 4; step++) {
-            fingers(view, MotionEvent.ACTION_MOVE, 0, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+        for (int step = 1; step <= moves; step++) {
+            fingers(view, MotionEvent.ACTION_MOVE, 0, fromX + (toX - fromX) * step / moves, fromY + (toY - fromY) * step / moves);
         }
         fingers(view, MotionEvent.ACTION_UP, 0, toX, toY);
         settle();
@@ -131,10 +140,8 @@
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
-            }
+        for (View child : children(root)) {
+            found.addAll(find(child, type));
         }
         return found;
     }
@@ -148,12 +155,22 @@
         if (root instanceof TextView) {
             words.add(((TextView) root).getText().toString());
         }
+        for (View child : children(root)) {
+            words.addAll(texts(child));
+        }
+        return words;
+    }
+
+    /** The direct children of a view, in the order the group holds them; none for a view that holds no others. */
+    private static List<View> children(View root) {
+        List<View> children = new ArrayList<>();
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                words.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
-        return words;
+        return children;
     }
 
     public static File writeImage(File file, int width, int height, int color) throws Exception {
